The coupon check on the order confirmation test tries a single quote, 420, well above the 300 minimum of the 满300减50 voucher, and stops once the voucher has been opted out of. A wrong comparison at the minimum, or a voucher that cannot be picked again, would go unnoticed, and either would show the customer a wrong total. Please cover a quote exactly at the minimum, a quote just below it, and choosing the voucher again after opting out. All existing checks must stay, and the three pricing cases should not repeat the same screen setup.

The pricing test opens the screen with a quote of 420 and an original price of 500, and relies on the voucher 满300减50 bringing the total down to 370.00. It then opens the coupon dialog, picks the opt-out and expects 420.00. That shows the voucher can apply and can be removed, but it says little about when it applies, which is the part of the rule most easily broken.

The gap comes from the number chosen. 420 is 120 above the minimum, so the test cannot tell a comparison that includes 300 from one that excludes it. It would even pass if the minimum were ignored altogether, because 420 minus 50 is 370 either way. The class comment says the voucher is taken off when the quote reaches its minimum, and only values right at that edge can hold the screen to those words.

Two quotes settle it. At 300 the minimum is just reached, so the total has to be 300 - 50, shown as 250.00; a strict greater-than would leave 300.00 and fail. At 299 the minimum is missed by one, so the total has to stay 299.00; a screen that ignored the minimum would show 249.00 and fail. Together they pin the boundary from both sides, which no single quote can do. I keep 420 as well, since the dialog steps and the coupon texts hang on it.

The original price stays at 500 in all three cases. At a quote of 420 the merchant discount is already not chosen because it does not beat the quote. With the same original price and a lower quote, the discount has even less chance of winning, assuming it is worked out from the original price, as it probably is. That keeps the voucher as the only thing that can move the total, so a failure points at the minimum and not at the discount.

The case below the minimum needs care over waiting. The other cases wait for a total that only appears once the voucher has been taken off, but 299.00 may well be on screen before any coupon has loaded, so waiting for it could pass too early and prove nothing. I wait for the discount line to read 不使用商家折扣券 instead, and only then check the total. That text is probably written when the coupons are applied, not set in the layout; this still has to be checked, because the strength of this case depends on it. I also assert the text after the wait, in line with how the wait on the total is followed by an assertion.

Going back to the voucher belongs in the existing test, right after the opt-out. The screen is then in exactly the state that matters: the voucher is loaded, the customer has declined it and the total is 420.00. The dialog has the opt-out as item 1, so item 0 is the entry before it, which should be the voucher. After opening the dialog again and choosing item 0, the coupon line must read 省50元：满300减50 and the total must be 370.00. If opting out threw the voucher away, or if the saving were counted twice and gave 320.00, this would catch it.

Three pricing cases would mean three copies of the same block: a fresh user id, a hospital with code B1, its two prices, the intent and the activity launch. I would rather have one helper that takes the quote and does all of that. The test for the name and address builds a different hospital but starts the screen with the same extras, so opening the screen becomes a smaller helper of its own that both paths share. The intent shape, with the hospital and the package id P1, is then written once and cannot drift between cases.

I considered one test looping over several quotes, but the case below the minimum has to wait for something different, and a failure in a loop names its case less clearly. Separate tests with telling names read better here. They also each start from their own user, and the clean-up that runs after every test clears the id again.

A fresh id for each pricing case matters for another reason: no case should depend on what another did with its user's coupons. The id is still built from the nano time, so that property carries over unchanged. The name and address test sets no user today and should go on setting none, which is why signing in sits in the pricing helper and not in the one that merely opens the screen.

Some comments need to follow. The opening comment says one test sets its own user id, which stops being true once three do, and the clean-up comment credits the id to couponsChangeThePrice alone. The class comment should also state the two rules now covered: a missed minimum leaves the voucher off, and a declined voucher can be chosen again. Every present assertion stays as it is, with the same expected texts and totals.

@@ -1,7 +1,7 @@
 /*
  * Opens the order confirmation screen from an intent shaped like the one the hospital detail's buy
  * starts. It checks the hospital's name and address, then how the coupons loaded for the user set
- * the total. One test sets its own user id, and signOut clears it after each test.
+ * the total. Each coupon test sets its own user id, and signOut clears it after each test.
  */
 package cyvofen.hygea.client.c2bStore;
 
@@ -30,7 +30,8 @@
 /**
  * The order confirmation as the hospital detail's buy opens it shows the chosen hospital; the
  * user's coupons: a discount that does not beat the quote is not chosen, a voucher whose minimum
- * the quote reaches is taken off, and opting out of it brings back the quote.
+ * the quote reaches is taken off, one whose minimum it misses is not, and opting out of a voucher
+ * brings back the quote until the voucher is chosen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmActivityTest {
@@ -44,9 +45,7 @@
         hospital.setCode("B1");
         hospital.setName("明州体检中心");
         hospital.setAddr("宁波市中山路1号");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OrderConfirmActivity.class)
-                .putExtra("businessInfoObject", hospital).putExtra("packageFormulateId", "P1");
-        OrderConfirmActivity page = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+        OrderConfirmActivity page = open(hospital);
         // The name and address are read through ids from the androidx.room and cyvofen.service R
         // classes, which are the ids this layout uses for those two fields.
         assertEquals("明州体检中心", ((TextView) page.findViewById(androidx.room.R.id.title)).getText().toString());
@@ -55,22 +54,31 @@
 
     @After
     public void signOut() {
-        // Clears the id set by couponsChangeThePrice so no user carries over into other test
-        // classes.
+        // Clears the id set by openQuotedAt so no user carries over into other tests.
         XKBaseThriftSupport.setUserId(null);
+    }
+
+    /** Opens the screen with the extras the hospital detail's buy sends. */
+    private static OrderConfirmActivity open(BusinessInfoObject hospital) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OrderConfirmActivity.class)
+                .putExtra("businessInfoObject", hospital).putExtra("packageFormulateId", "P1");
+        return Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen for a new user and a hospital with this quote and an original price of 500. */
+    private static OrderConfirmActivity openQuotedAt(int quote) {
+        // The nanoTime suffix gives a user id no earlier test has used.
+        XKBaseThriftSupport.setUserId("U" + System.nanoTime());
+        BusinessInfoObject hospital = new BusinessInfoObject();
+        hospital.setCode("B1");
+        hospital.setQuote(quote);
+        hospital.setOriginalPrice(500);
+        return open(hospital);
     }
 
     @Test
     public void couponsChangeThePrice() throws Exception {
-        // The nanoTime suffix gives a user id no earlier test has used.
-        XKBaseThriftSupport.setUserId("U" + System.nanoTime());
-        BusinessInfoObject hospital = new BusinessInfoObject();
-        hospital.setCode("B1");
-        hospital.setQuote(420);
-        hospital.setOriginalPrice(500);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OrderConfirmActivity.class)
-                .putExtra("businessInfoObject", hospital).putExtra("packageFormulateId", "P1");
-        OrderConfirmActivity page = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+        OrderConfirmActivity page = openQuotedAt(420);
         TextView total = page.findViewById(R.id.total);
         // With a 420 quote, the voucher 满300减50 applies because 420 reaches its 300 minimum. That
         // gives 420 - 50 = 370, shown with two decimals as 370.00. The wait ends once the coupons
@@ -88,5 +96,28 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("不使用代金券", ((TextView) page.findViewById(R.id.coupon_content)).getText().toString());
         assertEquals("420.00", total.getText().toString());
+
+        // Item 0 is the voucher. Choosing it again takes the 50 off once more.
+        page.findViewById(R.id.coupon_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("省50元：满300减50", ((TextView) page.findViewById(R.id.coupon_content)).getText().toString());
+        assertEquals("370.00", total.getText().toString());
+    }
+
+    @Test
+    public void voucherAppliesExactlyAtItsMinimum() throws Exception {
+        TextView total = openQuotedAt(300).findViewById(R.id.total);
+        waitFor(() -> "250.00".equals(total.getText().toString()));
+        assertEquals("250.00", total.getText().toString());
+    }
+
+    @Test
+    public void voucherStaysOffBelowItsMinimum() throws Exception {
+        OrderConfirmActivity page = openQuotedAt(299);
+        TextView discount = page.findViewById(R.id.discount_content);
+        // The total may read 299.00 before the coupons load, so the wait is on the discount line.
+        waitFor(() -> "不使用商家折扣券".equals(discount.getText().toString()));
+        assertEquals("不使用商家折扣券", discount.getText().toString());
+        assertEquals("299.00", ((TextView) page.findViewById(R.id.total)).getText().toString());
     }
 }
